The banned-maker test only covers a user whose ban has already reached the app before any screen is opened. A ban can just as well arrive while somebody is in the middle of editing their own quiz, and nothing pins down what happens then. An editor that only looked at the user's status when it opened would let that save through unnoticed. Please cover that situation too: saving must show the same refusal, leave the editor open and leave the quiz on the server with its old title. Everything checked today must stay checked.

The existing case signs up a user, makes the quiz "Rivers", sets the status to "banned" on the server, syncs, and waits until App.user.status is "banned". Only after that does it call Maker.launch() and walk through My quizzes to the details and the editor. So every activity in the case is created at a time when the app already knows about the ban.

That order hides one kind of mistake. Suppose the editor read the status once while opening and remembered it until the save. In today's order the remembered value is "banned", the save is refused, and the case passes. For a real user who opens the editor, types for a while and is banned in the meantime, the remembered value would be whatever the sign-up left, and the save would go through. Nothing here would notice.

The case I want therefore opens the editor first, types the new title, and only then bans and syncs. With the mistaken editor above, the quiz fetched from the server would probably carry the title "Banned rivers" where "Rivers" is expected, so the case fails as it should. With an editor that looks at the status when saving, the title stays "Rivers" and the case passes. I expect the app to be of the second sort, because a banned user already gets into the editor today and is turned away only at the save.

Both cases need the same start and the same end, and differ only in how they arrive at an open editor under a ban. I could copy the whole walk into a second test, but the page stepping is long and the two copies would drift apart. A boolean saying when to ban would avoid the copying, yet it would scatter conditions through the flow and make it hard to see what either case does. I prefer one shared check, assertSaveRefused, which takes a block that returns the editor. It signs up the user, makes the quiz, runs the block, and then saves and checks the outcome.

That shape has a practical advantage as well. The quiz id is needed only at the very end, to fetch the quiz again, and it can stay a local value of the shared check. Neither case has to hold on to it or hand it over. The refusal text is needed at the end too, and the shared check reads it from the editor with the same string resource, youCantCreateQuiz, that the first case reads from My quizzes.

The remaining steps become small helpers. ban() sets the status, starts the sync and waits for App.user to show it; the wait matters even more in the new order, since saving before the sync has finished would test an unbanned user. myQuizzes() launches the app and waits for the single row with a title. startEditing() goes from that row through the details to the editor and sets the title to "Banned rivers", without saving. The first case then reads as ban, open My quizzes, be refused a new quiz, start editing; the new one reads as start editing, then ban.

The first case keeps its name and its checks: the refusal after the create button, no activity started by it, and everything that follows the save. Its steps also run in the same sequence as before. The tests become expression bodies on top of the shared check, which returns Unit, so JUnit still sees plain void methods. The block keeps the normal body indentation, so the create step can stay exactly as it is.

The new case also strengthens the popup check a little. In the first case the create button has already put the refusal into PopUp.message, so finding the same text there after the save does not prove that the save showed it again. The new case never presses the create button, so within that case the text can only come from saving. One thing still has to be checked: that PopUp.message does not survive from one test to the next, because a leftover refusal would weaken this point. The server title is independent of that and catches a save that went through in either situation.

I leave lifting a ban out of it. That would need a status value for a user in good standing, which this test has no reason to assume, and it is a different question from whether a ban takes effect. The description at the top of the file does need a sentence about the ban that arrives during editing, since it currently tells only the story where the ban comes first.

@@ -3,6 +3,8 @@
  * app. Creating a new quiz from My quizzes then shows a refusal popup and opens nothing. Going
  * through every page of the editor for the user's own quiz and saving shows the same refusal and
  * leaves the editor open. The quiz fetched from the server afterwards still has its old title.
+ * A second case opens the editor before the ban and syncs the ban while the edit is under way;
+ * the save is refused in the same way.
  */
 package pt.wm.timetoquiz.making
 
@@ -43,19 +45,9 @@
     }
 
     @Test
-    fun bannedUserIsRefusedCreatingAndSaving() {
-        Maker.signUp("banned@example.com")
-        val id = Maker.ownQuiz("Rivers").id
-        server.userStatus(App.user.id, "banned")
-        // The sync fetches the user's status, and the wait below lasts until App.user shows the
-        // ban.
-        SyncUserTask.execute(null)
-        Maker.until("the ban to reach the app") { App.user.status == "banned" }
-        val main = Maker.launch()
-        Maker.click(main, R.id.myQuizButton)
-        val mine = Device.next(main, MyQuizzesActivity::class.java)
-        // Waits for exactly one row with a title, the quiz made above.
-        Maker.until("my quiz") { Maker.rows(mine, R.id.quizListView).singleOrNull()?.findViewById<View>(R.id.quizTitleTextView) != null }
+    fun bannedUserIsRefusedCreatingAndSaving() = assertSaveRefused {
+        ban()
+        val mine = myQuizzes()
         val refusal = mine.getString(R.string.youCantCreateQuiz)
 
         Maker.click(mine, R.id.createAQuizButton)
@@ -63,11 +55,34 @@
         // The refusal starts no activity.
         assertNull(shadowOf(mine).nextStartedActivity)
 
+        startEditing(mine)
+    }
+
+    /** The ban reaches the app only once the editor is open and the new title is typed. */
+    @Test
+    fun userBannedWhileEditingIsRefusedSaving() = assertSaveRefused {
+        startEditing(myQuizzes()).also { ban() }
+    }
+
+    /** Opens the editor for the only quiz listed and types a new title, saving nothing yet. */
+    private fun startEditing(mine: MyQuizzesActivity): CreateQuizActivity {
         Maker.rows(mine, R.id.quizListView)[0].performClick()
         val details = Device.next(mine, QuizDetailsActivity::class.java)
         Maker.click(details, R.id.editButton)
         val editor = Device.next(details, CreateQuizActivity::class.java)
         editor.findViewById<EditText>(R.id.quizTitleEdittext).setText("Banned rivers")
+        return editor
+    }
+
+    /**
+     * Signs up a user with a quiz, then saves from the editor that [edit] returns. By then [edit]
+     * must have banned the user. The save is refused and the quiz on the server stays as it was.
+     */
+    private fun assertSaveRefused(edit: () -> CreateQuizActivity) {
+        Maker.signUp("banned@example.com")
+        val id = Maker.ownQuiz("Rivers").id
+        val editor = edit()
+        val refusal = editor.getString(R.string.youCantCreateQuiz)
         Maker.click(editor, R.id.saveAndContinueButton)
         // One click leaves the title page and six more step through the seven question pages, as
         // in CreateQuizTest; the pages already hold the quiz's questions.
@@ -84,4 +99,23 @@
         // The server still holds the title from before the edit.
         assertEquals("Rivers", saved!!.title)
     }
+
+    /** Bans the user on the server and syncs the app. */
+    private fun ban() {
+        server.userStatus(App.user.id, "banned")
+        // The sync fetches the user's status, and the wait below lasts until App.user shows the
+        // ban.
+        SyncUserTask.execute(null)
+        Maker.until("the ban to reach the app") { App.user.status == "banned" }
+    }
+
+    /** Launches the app and opens My quizzes. */
+    private fun myQuizzes(): MyQuizzesActivity {
+        val main = Maker.launch()
+        Maker.click(main, R.id.myQuizButton)
+        val mine = Device.next(main, MyQuizzesActivity::class.java)
+        // Waits for exactly one row with a title, the user's own quiz.
+        Maker.until("my quiz") { Maker.rows(mine, R.id.quizListView).singleOrNull()?.findViewById<View>(R.id.quizTitleTextView) != null }
+        return mine
+    }
 }
